The red-packet record list always shows every record mixed together: packets the user received, packets that grew after sharing to a group chat, and packets other users helped grow. The screen has no way to show only one of these kinds, for example only the records where a friend helped. The adapter should be able to limit its rows to a single packet source type and go back to listing everything. The default must stay as today, with all records shown, so that screens which never ask for a filter behave exactly as before.

Today the adapter keeps one `list` that `setDataNotify` replaces wholesale. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `list.get(position)` directly. The packet source type only affects how a row looks. The three branches for "10", "20" and "30" choose the title, the label and whether the avatar shows. The type never decides whether a row appears at all, so a caller wanting only "30" records has to build its own filtered list and pass that in, losing the full list in the process.

I want the filter to live in the adapter, because the adapter already compares `getPacketResourceType()` against constants. I keep the complete `list` as the source, add a `typeFilter` string and a `shownList` that holds the rows actually displayed. A private `applyTypeFilter` rebuilds `shownList`. It runs from `setDataNotify` and from a new public `setTypeFilter(String)`, and both then call `notifyDataSetChanged`. Keeping the full list means the filter can be cleared later without asking the screen to reload data. A small `getTypeFilter` lets the screen read back the current choice.

I considered letting the caller pass a filtered list into `setDataNotify`. That pushes the type constants out into every screen and gives no clean way back to the full list. I also considered skipping non-matching rows at bind time. RecyclerView cannot hide positions that way, and the row would still take up space. Filtering before `getItemCount` is the only approach that gives correct positions and counts.

For the default, when `typeFilter` is null or `list` is null, `shownList` is simply the same reference as `list`. So an adapter created with `RedPacketRecordAdapter(this)` and fed through `setDataNotify` behaves as now. The count is the list size, or 0 for a null list, and positions map one to one. When a filter is set, I build a new `ArrayList` and compare with `typeFilter.equals(bean.getPacketResourceType())`. A record whose type is null is then excluded without an exception, the same way the bind code already tolerates a null type by calling equals on the constant. The filter accepts any string. A value other than "10", "20" or "30" just yields an empty list, or rows that fall through all three branches, exactly as such records would display today.

`getItemCount` and `onBindViewHolder` switch from `list` to `shownList`. The bind guards stay the same in kind: return when the shown list is null, and return when the position is at or past its size. The comment above those guards currently speaks of "a list", so I reword it to talk about the shown rows, keeping it accurate.

Here is an example. Suppose the data holds three records with types "10", "30", "30", and the second has nickname A. With no filter, the count is 3 and position 0 binds the "领取红包" row, as today. After `setTypeFilter("30")`, the count is 2 and position 0 binds the record with nickname A, its avatar visible and labelled "帮你膨胀了". Calling `setTypeFilter(null)` brings the count back to 3. If `setDataNotify` later delivers fresh data while "30" is active, the new data is filtered straight away, so the filter persists across reloads.

There is one edge case to keep in mind. When no filter is set, `shownList` aliases `list`, so a caller that mutates its list in place and notifies the adapter still sees the changes, as it does now. With a filter active, in-place mutation is not reflected until `setDataNotify` or `setTypeFilter` runs again. I document that the filtered view is rebuilt only by those two calls. The amount parsing and the type branches are not touched. A non-numeric amount still throws in a shown row as before, and a filtered-out row is never parsed.

A test should cover several cases. With no filter, the count and the bound records must match the unfiltered list, including 0 for a null list. A filter of "30" over mixed data must count only the "30" records and bind them in their original order. Records with a null type must be excluded under any filter without throwing. Clearing the filter must restore the full count. Setting new data while a filter is active must apply the filter to that data.

@@ -27,6 +27,10 @@
 
     private Context mContext;
     private ArrayList<RedPacketRecordBean> list;
+    // Packet source type to show, or null to show every record.
+    private String typeFilter;
+    // The rows actually listed: list itself when no filter is set, otherwise its matching records.
+    private ArrayList<RedPacketRecordBean> shownList;
 
     public RedPacketRecordAdapter(Context context) {
         mContext = context;
@@ -34,13 +38,43 @@
 
     public void setDataNotify(ArrayList<RedPacketRecordBean> list) {
         this.list = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose packet source type equals the given value, for example "30".
+     * Passing null lists every record again. The filter is kept when new data arrives through
+     * setDataNotify; the filtered rows are rebuilt only by that call and by this one.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (list == null || typeFilter == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (RedPacketRecordBean bean : list) {
+            // Calling equals on the filter lets a record with a null type be skipped without an exception.
+            if (typeFilter.equals(bean.getPacketResourceType())) {
+                shownList.add(bean);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -60,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound without a list or for a position past its end.
-        if (list == null) return;
-        if (position >= list.size()) return;
+        // Nothing is bound without shown rows or for a position past their end.
+        if (shownList == null) return;
+        if (position >= shownList.size()) return;
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            RedPacketRecordBean bean = list.get(position);
+            RedPacketRecordBean bean = shownList.get(position);
 
             // Types "10" and "20" hide the avatar and use fixed titles; "30" shows the other
             // user's avatar and nickname. Calling equals on the constant lets a null type fall
